The device screen can stay blank. With no stored token nothing is ever placed in the content area. After a logout, the device list from the earlier session also stays on screen. When the first device request fails, nothing is shown either. In all of these cases the user should see the empty-state page, while an already shown page should survive a failed refresh.

Today `onResume` calls `apiUserDeviceRequest` only when `Config.sp.getToken()` is non-empty, and does nothing otherwise. The comment above it says so: no fragment is placed in `fragment_content` until a response arrives. Only `showData` ever fills that container, and only from `callBackSucess`. `callBackError` just logs. So there are two paths where the container never gets anything: a missing token, and a failed first request. Both leave the user looking at a header over an empty area. There is a third, subtler case. If the activity already showed `UserDeviceListFragment` and the token is cleared before the next `onResume`, the old list stays visible because nothing replaces it.

`showData` already handles this. When the model is null it falls through to the branch that replaces the content with `UserEmptyDeviceFragment`. That branch also catches `IllegalStateException` from `commit`. So I call `showData(null)` rather than building a second transaction. This keeps one code path that decides between the two pages, and the state-loss handling is shared. I considered a dedicated "not logged in" page, but no such fragment exists. The empty-state page is the nearest honest thing to show when there are no devices to list.

For the token case I add an else branch in `onResume`. Because `showData` uses `replace`, this also clears a stale list left from an earlier session, which an insert-only approach would not. For the error case I want to keep the current behaviour whenever a page is already shown: a failed refresh should not wipe a valid device list. So `callBackError` only falls back when `getSupportFragmentManager().findFragmentById(R.id.fragment_content)` returns null. Commits are asynchronous, so a transaction still pending when the error arrives would not be seen. The only earlier commit on this path, though, is a previous response that has long since run, so in practice this is fine. If the callback arrives after state was saved, the existing catch in `showData` logs it as before. Both comments that describe the old behaviour need rewording to match.

Some examples. With an empty token, the content area stays empty today. After the change it shows `UserEmptyDeviceFragment` and no request is made. With a valid token and an error on the first request, the content area stays empty today, and afterwards shows `UserEmptyDeviceFragment`. With a valid token, a list already shown from an earlier success, and a later error, the list stays in both versions. A successful response is unaffected and still goes through `showData(model)` exactly as now.

A test should pin down these cases. With no token, the fragment found in the content container after resume is `UserEmptyDeviceFragment`. A failed request with nothing shown yields the empty page. A failed request over an existing `UserDeviceListFragment` leaves that fragment in place. The existing test helper that reads the shown fragment probably gives null today for the no-token case. Any assertion expecting that null must now expect the empty-state fragment.

@@ -74,10 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No token means no request. This class places no fragment in fragment_content until a
-        // response arrives.
+        // No token means no request. The empty-state page is shown instead, so fragment_content
+        // is never left blank and a device list from an earlier session does not stay on screen.
         if (!TextUtils.isEmpty(Config.sp.getToken())){
             apiUserDeviceRequest();
+        } else {
+            showData(null);
         }
     }
 
@@ -135,8 +137,13 @@
 
             @Override
             public void callBackError(String error) {
-                // On error the fragment currently shown is left unchanged.
+                // On error a fragment that is already shown is left unchanged. If no response has
+                // placed one yet, the empty-state page fills fragment_content instead of leaving
+                // it blank.
                 Mlog.e("请求失败:" + error);
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+                    showData(null);
+                }
             }
         });
     }
